Marking downloads as finished takes one request per download today, because a SET_DOWNLOADED request carries exactly one KEY and one PATH. When several tracks finish close together, each request reads and writes the whole cache file again, and a caller with a batch must send and track many requests and broadcasts. A single SET_DOWNLOADED request should also accept several downloads, given as the parallel string array extras KEYS and PATHS, either alone or together with KEY and PATH. All of them should be applied with one write. If any part of the batch is malformed, the whole request should report ERROR and leave the file untouched. Single-key requests must behave exactly as they do now.

The service handles SET_DOWNLOADED by reading three extras, AUDIO_CACHE_FILENAME, KEY and PATH. It checks that the file name and the key are non-empty. It then loads the map, first the live one from AudioCacheService.getCacheMap, then the file on disk, then a new empty one. It calls setFilePath, setKeep(true) and setState(DOWNLOADED) for that key, writes the whole map back and broadcasts SAVED or ERROR. The cost of a request is dominated by the read and write of the entire map, and only one key ever changes per request. A caller that finishes a batch of downloads therefore pays one full file write per track and has to match one broadcast per track. AudioCacheService builds these intents, and it is probably the one that would benefit.

I want one request to be able to carry several downloads. The natural shape on an Intent is a pair of parallel string arrays, KEYS and PATHS, read with getStringArrayExtra. I keep KEY and PATH exactly as they are, so every existing caller gets the same result. I also allow KEY and KEYS in the same request. In that case KEY is applied first, then KEYS in array order, so that a later duplicate of a key wins the way it would if the requests were sent one after the other.

I rejected reusing KEY and PATH as array extras. A caller that puts a String under KEY would then read back null from getStringArrayExtra and silently fail. I also rejected a separate action such as SET_DOWNLOADED_ALL. That would duplicate the whole load-modify-write sequence and the broadcast, and the only difference is where the keys come from. Instead, a small private helper, collectEntries, turns the request into an ordered list of key/path pairs. onHandleIntent then loops over that list inside the existing try block, so there is still a single map.write per request.

Validation has to happen entirely before the map is touched. If a live map is in use, its setters fire the statusListener straight away. A half-applied batch followed by ERROR would therefore leave listeners seeing states that were never saved. The helper returns null, and the request is reported as ERROR with nothing applied, in four cases. The first is that there is no key at all, meaning KEY is absent and KEYS is absent or empty. The second is that KEY is present but empty. The third is that any entry of KEYS is null or empty. The fourth is that PATHS is present with a length different from KEYS. A missing PATHS array is allowed and gives a null path for every key, just as a missing PATH is allowed today, and setFilePath stores a null path as an empty path. PATH without KEY, and PATHS without KEYS, are simply ignored.

Take a request with file name "cache", no KEY, KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Under the present lines, key is null, the condition fails and the service broadcasts ERROR without touching the file. Under the new lines, both keys get their paths, keep is set to true and the state becomes DOWNLOADED. The map is written once and SAVED is broadcast. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the lengths differ, so the result is ERROR and neither key changes. A plain request with KEY "a" and PATH "/p" gives a one-element list and goes through the same three setters and one write as now, so the result is SAVED as before.

Receivers identify the outcome through the copied extras, because broadcast.putExtras(intent) copies every extra of the request. KEYS and PATHS therefore arrive on the result as well, and a receiver can tell which batch it concerns without any change to the broadcast itself. I update that comment to say so. The file's header comment and the class Javadoc currently say the service marks one finished download, so they have to describe the batch form too. The inline comment above the condition has to list the new reasons for ERROR.

The helper needs java.util.ArrayList and java.util.List. I spell out new ArrayList<String[]>() instead of using the diamond, to stay safe on older source levels. Extra names keep the file's style of inline full strings, "com.bradator.garrysandhunewsongs.extra.KEYS" and "...extra.PATHS", next to the existing ones. The on-disk format of the map does not change, because the same setters and the same write are used.

A test should pin down several things. A single KEY/PATH request still yields SAVED with the same stored values. A KEYS/PATHS request updates every key with exactly one write. KEY plus KEYS applies both, with the array entry winning on a duplicate key. Mismatched lengths, an empty entry in KEYS and an empty KEY each yield ERROR with the map unchanged. KEYS without PATHS stores empty paths. Finally, the broadcast carries the KEYS and PATHS arrays back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Foreground IntentService that marks one finished download in a named cache file. It prefers the
- * live map AudioCacheService holds for that file, then the file on disk, then an empty map. It
- * applies the path, the keep flag and DOWNLOADED, and writes the whole map back. The outcome goes
- * out as a local broadcast that carries the request's extras, so receivers can tell which key it
- * concerns.
+ * Foreground IntentService that marks finished downloads in a named cache file: one given by KEY
+ * and PATH, several given by the parallel arrays KEYS and PATHS, or both. It prefers the live map
+ * AudioCacheService holds for that file, then the file on disk, then an empty map. It applies the
+ * path, the keep flag and DOWNLOADED to each key, and writes the whole map back once. The outcome
+ * goes out as a local broadcast that carries the request's extras, so receivers can tell which
+ * keys it concerns.
  */
 package com.bradator.garrysandhunewsongs;
 
@@ -13,10 +14,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * SET_DOWNLOADED: records a finished download (KEY, PATH) as kept and DOWNLOADED in the cache
- * file AUDIO_CACHE_FILENAME, which is not the one AudioCacheService is using, and saves that file.
+ * SET_DOWNLOADED: records finished downloads as kept and DOWNLOADED in the cache file
+ * AUDIO_CACHE_FILENAME, which is not the one AudioCacheService is using, and saves that file once.
+ * A download is given by KEY and PATH, by the entries at the same position in the string arrays
+ * KEYS and PATHS, or by both; KEY is applied first, then KEYS in order.
  * The map comes from AudioCacheService.getCacheMap, else from the file, else it is a new one.
  * Broadcasts SAVED or ERROR with all the request's extras. Started as a foreground service.
  */
@@ -36,6 +41,40 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Gathers the (key, path) pairs of a request: KEY with PATH first, if KEY is present, then each
+     * entry of KEYS with the entry at the same position in PATHS, if PATHS is present. Returns null
+     * if there is no key at all, if any key is empty, or if PATHS is present with a length that
+     * differs from that of KEYS. A missing path stays null.
+     */
+    private static List<String[]> collectEntries(Intent intent) {
+        final List<String[]> entries = new ArrayList<String[]>();
+        final String key = intent.getStringExtra("com.bradator.garrysandhunewsongs.extra.KEY");
+        if (key != null) {
+            if (key.length() == 0) {
+                return null;
+            }
+            entries.add(new String[] {
+                key, intent.getStringExtra("com.bradator.garrysandhunewsongs.extra.PATH")
+            });
+        }
+        final String[] keys = intent.getStringArrayExtra("com.bradator.garrysandhunewsongs.extra.KEYS");
+        if (keys != null) {
+            final String[] paths =
+                intent.getStringArrayExtra("com.bradator.garrysandhunewsongs.extra.PATHS");
+            if (paths != null && paths.length != keys.length) {
+                return null;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null || keys[i].length() == 0) {
+                    return null;
+                }
+                entries.add(new String[] {keys[i], paths == null ? null : paths[i]});
+            }
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -45,12 +84,12 @@
         if ("com.bradator.garrysandhunewsongs.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             final String fileName =
                 intent.getStringExtra("com.bradator.garrysandhunewsongs.extra.AUDIO_CACHE_FILENAME");
-            final String key = intent.getStringExtra("com.bradator.garrysandhunewsongs.extra.KEY");
-            final String path = intent.getStringExtra("com.bradator.garrysandhunewsongs.extra.PATH");
+            final List<String[]> entries = collectEntries(intent);
             String result = "ERROR";
-            // A missing file name or key is reported as ERROR. A null PATH is allowed, and
+            // A missing file name, no key at all, an empty key, or PATHS of another length than
+            // KEYS is reported as ERROR, and then nothing is applied. A null path is allowed, and
             // setFilePath stores it as an empty path.
-            if (fileName != null && fileName.length() > 0 && key != null && key.length() > 0) {
+            if (fileName != null && fileName.length() > 0 && entries != null) {
                 try {
                     AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
                     if (map == null) {
@@ -62,9 +101,11 @@
                     }
                     // On a live map these setters call its statusListener, if one is set, once for
                     // each value that actually changes.
-                    map.setFilePath(key, path);
-                    map.setKeep(key, true);
-                    map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+                    for (String[] entry : entries) {
+                        map.setFilePath(entry[0], entry[1]);
+                        map.setKeep(entry[0], true);
+                        map.setState(entry[0], CacheItem.CacheItemState.DOWNLOADED);
+                    }
                     map.write(this, fileName);
                     result = "SAVED";
                 } catch (IOException e) {
@@ -75,8 +116,8 @@
             final Intent broadcast =
                 new Intent("com.bradator.garrysandhunewsongs.AudioCacheUpdater.broadcast." + result);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            // putExtras copies every extra of the request, including KEY and PATH, onto the
-            // result.
+            // putExtras copies every extra of the request, including KEY, PATH, KEYS and PATHS,
+            // onto the result.
             broadcast.putExtras(intent);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         }
